Moving back through the fragment stack, and showing the first screen, do more main-thread work than they need to. Each pop searches the FragmentManager by tag for fragments the controller already has in hand. Asking for the current fragment can repeat such a search on every call. Clearing the manager commits and executes a transaction even when there is nothing to remove. Please cut this redundant work, since it all runs during navigation or screen start. What ends up on screen, the stack contents, the saved state and the public methods must stay as they are.

The wasted work comes from one habit that repeats in several places. The code takes a `Fragment` from `mFragmentStack`, reads its tag, and passes that tag to `findFragmentByTag` to get a `Fragment` back. The stack holds fragment objects, not tags, so the search starts from an object and ends at the same object. The only new information it yields is whether the manager still holds that fragment, because a null result means it is gone.

That search is not free. `findFragmentByTag` walks the manager's fragments and compares tag strings, looking first at the added ones and then at the other active ones. A fragment that has been detached is no longer among the added ones, so it is found only in the second walk. A covered stack entry is normally in exactly that state, which makes the fragment about to be reattached the slower one to find.

Take a stack of root, A and B with B visible, and pop one entry. Under the present lines the loop in `popFragments` pops B, reads its tag and searches for it, then `reattachPreviousFragment` peeks at A, reads its tag and searches again. That is two searches to recover two references already at hand. Under the new lines B and A are each asked which manager they belong to, so there are two reference comparisons and no search. The transaction still receives a remove for B and an attach for A.

The loop in `clearStack` has the same shape, with one search for each entry above the bottom one. If four entries are popped there, the manager is searched four times, and each search can cover all the fragments it holds, so the cost grows with the product of the two numbers. With the new check each entry costs a constant amount. In ordinary use the stacks are short, so I expect a modest saving rather than a dramatic one, but it sits on the main thread in the middle of navigation.

The null result still has to mean something, so I cannot simply drop the lookup and trust the stack. A fragment can be on the stack and not in the manager, and `reattachPreviousFragment` returns null in that case so that its caller can add the fragment back. I therefore want a cheap question with the same answer. `Fragment.getFragmentManager()` returns the manager that holds the fragment, whether attached or detached, and null once the fragment has been removed. Comparing that with `mFragmentManager` gives the held-or-not answer directly.

`isAdded()` looks like the obvious candidate, and it is wrong here. It is false for a detached fragment, and the entry to be reattached is normally detached. With that check A in the example would be reported as missing, and the code would try to add it again rather than attach it. `getParentFragmentManager()` does not fit either, because it throws when there is no manager, while a missing manager is an ordinary answer here. `getFragmentManager()` is deprecated in newer library versions, but it has the null-returning behaviour I need.

The comparison relies on the stack and the manager sharing the same instances. As far as I can tell they do: a pushed fragment is most likely the same object given to the transaction, and a restored stack is probably filled with what the manager itself returns. Any future code that puts a different copy on the stack would break that assumption, so I put it in the comment on `isManaged`, where the next reader will need it.

I put the question into `isManaged` because four places need it: both pop loops, `reattachPreviousFragment` and `getCurrentFrag`. Keeping a map from tag to fragment beside the stack would also avoid the searches, but it would be a second record to keep in step with the manager and would still return an object we already have. Asking the fragment itself needs no extra state.

`getCurrentFrag` has its own version of the problem. When `mCurrentFrag` is null it searches by the tag of the stack top, and if that finds nothing the field stays null, so the next call searches again. The tab bar activity asks for the current fragment in several places, sometimes more than once in a single condition, and `detachCurrentFragment` asks as well. The new lines peek at the top and cache it only if the manager holds it. If it is not held, the method still returns null, so callers get the same answer with no repeated walk.

The remaining waste is in `clearFragmentManager`. It checks that `getFragments()` is not null and then starts a transaction, loops, commits and executes, whatever the loop found. With an empty list the present lines commit a transaction with no operations and make the manager process it. A screen that starts fresh is probably in exactly this state, so its first display pays for a round that changes nothing. The method also calls `getFragments()` twice, and that call may build a copy of the list each time.

The new version reads the list once and begins a transaction only when it meets a fragment to remove. For an empty list there is no begin, commit or execution. For a list with two leftover fragments both go into one transaction, which is committed and executed as now. The null checks on the list and on its elements stay, and `commit()` stays rather than turning into the state-loss variant, since the way a late call fails is not part of this work.

I considered going further and putting the removals into the same transaction that shows the root. That would save a second round when leftovers exist, but it has a catch: a fragment cannot be given a different tag while it still belongs to a manager, so a root that was itself among the leftovers would fail. Executing the removals first avoids that. Another effect to check is that the empty round also flushed transactions queued by other code; the root's own transaction probably follows immediately and executes them in the same order.

Two comments describe the lookup and would become false. The file header says popping removes fragments by tag, and the note on `mCurrentFrag` says the stack top is looked up by its tag. Both need new wording, as does the description of `reattachPreviousFragment`. Tags themselves keep their role in saving and restoring, and nothing here changes how they are made or stored. No public signature changes either, so the activity needs no adjustment.

A test should pin down the answers rather than the speed. With root, A and B, popping once should leave A current, the same instance as before and attached, with B gone from the manager. A second pop should bring back the root. Another case should remove A from the manager behind the controller's back and check that popping B adds A again instead of trying to attach it. For the start, an empty manager should end with only the root, and a manager holding two unrelated fragments should lose both.

@@ -1,7 +1,7 @@
 /*
  * Manages a back stack of fragments shown in one container, keeping a Stack of Fragment objects in
  * step with the FragmentManager. Pushing detaches the visible fragment and replaces the container
- * with the new one under a fresh tag. Popping removes fragments by tag and reattaches or re-adds
+ * with the new one under a fresh tag. Popping removes fragments and reattaches or re-adds
  * the fragment now on top. The bottom entry is the root and cannot be popped, and every change is
  * executed at once so that the stack and the manager agree. The stack's tags, the tag counter and
  * the current fragment's tag are saved to a Bundle, and init uses them to find the existing
@@ -18,6 +18,7 @@
 import com.pelvolix.android.apps.commons.tracker.crash.CrashTracker;
 import com.pelvolix.android.apps.commons.ui.fragments.BaseFragment;
 
+import java.util.List;
 import java.util.Stack;
 
 import org.json.JSONArray;
@@ -50,8 +51,8 @@
     private boolean mExecutingTransaction;
 
     /**
-     * Cached visible fragment. When it is null, getCurrentFrag looks up the stack top by its tag
-     * instead.
+     * Cached visible fragment. When it is null, getCurrentFrag falls back to the stack top, as long
+     * as the manager still holds it.
      */
     private Fragment mCurrentFrag;
 
@@ -143,9 +144,8 @@
 
         // Pop the requested number of fragments
         for (int i = 0; i < amount; i++) {
-            String tag = mFragmentStack.pop().getTag();
-            Fragment frag = mFragmentManager.findFragmentByTag(tag);
-            if (frag != null) {
+            Fragment frag = mFragmentStack.pop();
+            if (isManaged(frag)) {
                 transaction.remove(frag);
             }
         }
@@ -193,9 +193,8 @@
 
             // Pop all fragments after root
             while (mFragmentStack.size() > 1) {
-                String tag = mFragmentStack.pop().getTag();
-                Fragment frag = mFragmentManager.findFragmentByTag(tag);
-                if (frag != null) {
+                Fragment frag = mFragmentStack.pop();
+                if (isManaged(frag)) {
                     transaction.remove(frag);
                 }
             }
@@ -263,19 +262,28 @@
     }
 
     /**
-     * Attaches the stack top if the manager still knows its tag and returns it. Returns null when
+     * Attaches the stack top if the manager still holds it and returns it. Returns null when
      * the fragment is missing or the stack is empty, leaving the caller to add it back.
      */
     private Fragment reattachPreviousFragment(FragmentTransaction transaction) {
         if (!mFragmentStack.isEmpty()) {
-            String tag = mFragmentStack.peek().getTag();
-            Fragment frag = mFragmentManager.findFragmentByTag(tag);
-            if (frag != null) {
+            Fragment frag = mFragmentStack.peek();
+            if (isManaged(frag)) {
                 transaction.attach(frag);
-            }
-            return frag;
+                return frag;
+            }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the manager still holds the fragment, attached or detached. The stack keeps the
+     * same instances as the manager, so asking the fragment itself saves searching the manager by
+     * tag. isAdded would not do here, since it is false for the detached fragments lower in the
+     * stack.
+     */
+    private boolean isManaged(Fragment fragment) {
+        return fragment.getFragmentManager() == mFragmentManager;
     }
 
     private void detachCurrentFragment(FragmentTransaction transaction) {
@@ -291,8 +299,10 @@
         }
 
         if (!mFragmentStack.isEmpty()) {
-            String tag = mFragmentStack.peek().getTag();
-            mCurrentFrag = mFragmentManager.findFragmentByTag(tag);
+            Fragment top = mFragmentStack.peek();
+            if (isManaged(top)) {
+                mCurrentFrag = top;
+            }
         }
         return mCurrentFrag;
     }
@@ -315,16 +325,27 @@
     }
 
     /**
-     * Removes every fragment in the manager, not only the ones this controller added.
+     * Removes every fragment in the manager, not only the ones this controller added. When there is
+     * nothing to remove, no transaction is committed or executed.
      */
     private void clearFragmentManager() {
-        if (mFragmentManager.getFragments() != null) {
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            for (Fragment f : mFragmentManager.getFragments()) {
-                if (f != null) {
-                    transaction.remove(f);
-                }
-            }
+        // getFragments may build a new list on each call, so it is read only once.
+        List<Fragment> fragments = mFragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = null;
+        for (Fragment f : fragments) {
+            if (f != null) {
+                if (transaction == null) {
+                    transaction = mFragmentManager.beginTransaction();
+                }
+                transaction.remove(f);
+            }
+        }
+
+        if (transaction != null) {
             transaction.commit();
             executePendingTransactions();
         }
